The level picker always opens a set, or the list of sets, on the first tile unless a page was saved earlier. A returning player with several finished levels has to scroll past all of them to reach the level they should play next. There is also no quick way back to that spot after browsing: long presses only jump to the very start or end. Wanted: with no saved page, the picker opens on the first unfinished tile. A long press on the play button snaps back to that tile, in both the level list and the set list.

Right now onResume reads the saved page from the default SharedPreferences, using "level_picker_activity_level_" plus the set prefix in level mode and "level_picker_activity_levelset" in set mode. Both calls pass 1 as the default. The page is only written in onScrollChange, and only when the computed item differs from mCurrentItem, which starts at 1. So a player who has never scrolled in a set always lands on its first level, however far their progress goes. On the navigation side, onLongClick handles button_next by smooth-scrolling to the end and button_prev by scrolling to 0. Nothing takes the player to where their progress actually stands.

The picker already builds everything needed to know that spot. updateDataLevels queries PROGRESS_URI for each playable level and sets levelComplete when exactly one row matches. updateDataLevelSets has completed_levels and all_levels for every set, because it shows them as the tile's progress text. The missing piece is to remember the first tile that still has work left while the tiles are being built.

I will keep that in a new field, mFirstUncompletedItem. It is 1-based like mCurrentItem, so the two can be compared directly, and it is 0 when every tile is finished. Each rebuild resets it: updateDataLevels sets it to 0 at its top, and updateDataLevelSets sets it to 0 just after loading mLevelSets. onResume clears the container and calls one of these two methods every time, so a value from an earlier resume never survives once the player finishes the level it pointed to.

In level mode the candidate is the first level that is playable and has no progress row. I put the check right after levelComplete is computed, inside the playable branch. That branch is the only place the per-level progress query runs, and a locked level should never be the target anyway, since the play button could not start it. The loop stops building tiles at the first level that fails to load, so the field can only name a tile that actually exists. In set mode, level_number is 0-based, so the first set whose completed_levels is below all_levels gives level_number + 1. Those two fields are probably plain counters, since they are joined into the progress string.

I considered computing the spot with a separate query in onResume, for example the count of progress rows plus one. That is wrong when a player skipped a level within the allowance, which PLAYABLE_UNCOMPLETED_LEVELS permits. Suppose levels 1, 2 and 4 are done. The count gives 3 + 1 = 4, which is already complete, while the first actual gap is 3. Reusing the per-level results the tile loop already produces gives 3 and adds no query.

In onResume, the default passed to both getInt calls becomes a local defaultItem. It is mFirstUncompletedItem when that is positive, and 1 otherwise. A page the player saved still wins, so browsing history is respected. Only the fallback changes. This works because the tiles are rebuilt before the preferences are read in onResume, so the field is already filled by then. The comment there now claims both keys default to item 1, so I rewrite it to describe the new fallback.

For the shortcut I register the activity as the play button's long-click listener in onCreate, next to its click listener. onLongClick gets a button_play case that calls a helper. The helper returns false when there is no unfinished tile or when that tile is already shown. Otherwise it plays the click effect and calls mScrollView.scrollToPage with the 0-based page mFirstUncompletedItem - 1, the same call onShake uses. The scroll reports that follow go through onScrollChange, which updates mCurrentItem, saves the page and schedules updateButtonsRunnable, so the buttons and the stored page stay consistent without extra code.

Returning false in those two cases is deliberate. When onLongClick reports the press as unhandled, the view still performs its normal click on release. A long press on play while already on the first unfinished level, or when everything is finished, just plays, and the press is never swallowed without effect. I chose the play button over changing the long press on next or prev, because those already have a meaning that users may depend on.

There is one limitation I accept. In level mode updateButtonsRunnable disables play on locked pages and slides it out. A disabled view gets no long clicks, so on a locked page the shortcut is not available. The first unfinished level is always playable, so it lies before any locked page, and a long press on prev reaches a playable page from which the shortcut works, while a scroll back reaches it. In set mode play is always enabled, so the shortcut always works there.

A worked example in level mode: a set has ten levels and progress rows for levels 1, 2 and 4, and nothing is saved under its key. Today onResume reads 1 and the picker opens on level 1. With the change, the loop reaches level 3, which is playable because 3 is at most the allowance plus the three completed levels. It finds no progress row there and records 3. onResume then gets defaultItem 3 and scrolls to page 2. If the player then browses to level 7 and that level is playable, a long press on play scrolls to page 2, mCurrentItem becomes 3, and the buttons refresh 50 ms later.

In set mode, suppose easy shows 30/30 and atomix shows 5/40. Today the list opens on easy. With the change, the loop skips easy, records 2 for atomix, and with no saved set page the list opens on atomix. A long press on play from the third set snaps back to atomix. If every set were complete, the field would stay 0, the list would open on item 1 as before, and a long press on play would fall through to a normal play, opening the shown set.

Nothing outside the class needs to change. No public method changes signature, and startGame and dispatchTouchEvent keep their behaviour. The picker tests that call startGame and dispatch touches probably run against empty progress. In that case the first unfinished tile is 1 and the opening page is the same as today. I also add a sentence to the class header so it mentions the long press on play. The field's own comment explains what 0 means.

A test should pin down several things. With no saved page and progress rows for levels 1, 2 and 4, the picker opens on item 3, and mCurrentItem and the prev button reflect it. A saved page still overrides that default. A long press on play from a later playable level returns it to item 3 and stores 3 under the set's preference key. When all tiles are complete, the picker opens on item 1 and a long press on play behaves like a click. In set mode, the first set with completed_levels below all_levels is chosen, and a fully completed first set is skipped.

@@ -6,7 +6,8 @@
  * refresh the prev, next and play buttons. onResume rebuilds the tiles from LevelLoader and the
  * progress and scores content URIs, then restores the saved page. Play, tile taps and shakes all
  * act on mCurrentItem, either starting GameActivity for a level or reopening this activity for a
- * chosen set.
+ * chosen set. With no saved page the strip opens on the first unfinished tile, and a long press
+ * on play snaps back to that tile.
  */
 package com.pelredor.atomic;
 
@@ -71,6 +72,12 @@
 	 * branch on it.
 	 */
 	private String mCurrentLevelSet = null;
+	/**
+	 * 1-based index of the first tile that still has work left: in level mode the first playable
+	 * level without a progress row, in level-set mode the first set with fewer completed than
+	 * total levels. 0 when every tile is finished; recomputed by each rebuild of the tiles.
+	 */
+	private int mFirstUncompletedItem = 0;
 
 	private Animation mAnimationInLeft;
 	private Animation mAnimationInRight;
@@ -200,6 +207,7 @@
 		mButtonPrev.setOnClickListener(this);
 		mButtonPrev.setOnLongClickListener(this);
 		mButtonPlay.setOnClickListener(this);
+		mButtonPlay.setOnLongClickListener(this);
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
@@ -289,13 +297,16 @@
 		final int currentLevel;
 
 		// The saved page is kept per set under a key ending in the set prefix, and separately for
-		// the set list; both default to item 1.
+		// the set list. Without a saved page both open on the first unfinished tile, found while
+		// the tiles were rebuilt above, or on item 1 when every tile is finished.
+		int defaultItem = mFirstUncompletedItem > 0 ? mFirstUncompletedItem : 1;
+
 		if (mCurrentLevelSet != null) {
 			currentLevel = prefs.getInt(
-					"level_picker_activity_level_" + mCurrentLevelSet, 1);
+					"level_picker_activity_level_" + mCurrentLevelSet, defaultItem);
 		} else {
 			currentLevel = prefs
-					.getInt("level_picker_activity_levelset", 1);
+					.getInt("level_picker_activity_levelset", defaultItem);
 		}
 
 		// HorizontalScrollView clamps scrollTo to the laid-out content, which may not exist yet on
@@ -340,12 +351,20 @@
 
 		mLevelSets = LevelLoader.getLevelSets(this);
 
+		mFirstUncompletedItem = 0;
+
 		mLastItemIndex = mLevelSets.length;
 
 		int len = mLastItemIndex;
 
 		for (int level_number = 0; level_number < len; level_number++) {
 			LevelLoader.AtomicLevelSet item = mLevelSets[level_number];
+
+			// Sets are indexed from 0 here, so the 1-based item is one higher.
+			if (mFirstUncompletedItem == 0
+					&& item.completed_levels < item.all_levels) {
+				mFirstUncompletedItem = level_number + 1;
+			}
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					mViewWidth, LinearLayout.LayoutParams.FILL_PARENT);
@@ -419,6 +438,8 @@
 		// up to one item as in updateButtonsRunnable and startGame.
 		int maxPlaybleLevel = Config.PLAYABLE_UNCOMPLETED_LEVELS;
 
+		mFirstUncompletedItem = 0;
+
 		Cursor c = managedQuery(ContentProvider.PROGRESS_URI, null,
 				"level_set = ? ", new String[] { mCurrentLevelSet }, null);
 
@@ -494,6 +515,12 @@
 								mCurrentLevelSet, level_number + "" }, "level ASC LIMIT 1");
 				
 				boolean levelComplete = c1.getCount() == 1;
+
+				// The first playable level without a progress row is where the player left off;
+				// locked levels are never chosen because play could not start them.
+				if (!levelComplete && mFirstUncompletedItem == 0) {
+					mFirstUncompletedItem = level_number;
+				}
 				
 				if (levelComplete) {
 
@@ -575,9 +602,35 @@
 			mScrollView.smoothScrollTo(0, 0);
 			handled = true;
 			break;
+
+		case R.id.button_play:
+			// Long clicks reach play only while it is enabled, so in level mode this works from
+			// playable pages.
+			handled = scrollToFirstUncompleted();
+			break;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Snaps to the first unfinished tile with the click sound. Returns false and stays put when
+	 * every tile is finished or that tile is already shown, so the press falls through to a normal
+	 * click on play.
+	 */
+	private boolean scrollToFirstUncompleted() {
+		if (mFirstUncompletedItem < 1 || mFirstUncompletedItem == mCurrentItem) {
+			return false;
+		}
+
+		((MusicApplication) getApplication())
+				.playEffect(MusicApplication.EFFECT_CLICK);
+
+		// The scroll reports that follow update mCurrentItem, save the page and refresh the
+		// buttons.
+		mScrollView.scrollToPage(mFirstUncompletedItem - 1);
+
+		return true;
 	}
 
 	@Override
